Every row in the bottom popup looks the same: the constructor gives each text the same dark color and size 16, and callers have no way to change that. A menu with a destructive or recommended entry therefore can't make it stand out. Let callers choose the text color resource and the text size (in sp) of an individual row by its zero-based position, independently of each other, both before the popup is shown and while it is on screen. Rows nobody touches must look as they do today. A position with no row should fail immediately.

The popup already has most of what per-row styling needs. When it builds its rows it reads `colors[i]` and `textSizes[i]` for each one, so the drawing side already treats color and size as belonging to a single row. The constructor loop that supplies those values adds `R.color.color_333333` and 16 for every text, though, and its own comment says only the number of texts matters. So the data is per row but every entry is identical, and a caller cannot change one.

The smallest useful step is to let a caller overwrite one entry by position. I add `setRowColor` and `setRowTextSize`, each of which changes a single value. The obvious alternative is another constructor that takes whole color and size arrays. That would make callers repeat the defaults for every ordinary row just to change one, and I would then have to decide what arrays of the wrong length mean. Setting by position keeps the defaults in the constructor and leaves the lengths alone.

Timing is the tricky part. Color and size are applied once, while the loop creates each `TextView`. A setter that only wrote into the array would work before the rows are built and silently do nothing afterwards. The `textView` field doesn't help, since each pass of the loop assigns a new view to it and after the loop it refers to the last row only. I therefore keep the row views in a list, `rows`, in the same order as the texts, so a later call can find the right one.

Both paths then go through one private helper, `applyRowStyle`. It resolves the stored color resource through `getResources` and passes the stored size to `setTextSize`, exactly as the loop does now. The loop adds the view to `rows` first and then calls the helper, so for index i the list already holds i + 1 entries and the check `position < rows.size()` passes. When a setter runs before the rows exist, the list is empty, the helper does nothing, and the stored value is picked up once the loop reaches that row.

Take the texts Edit, Share and Delete. Under the present lines all three rows come out in `color_333333` at size 16, whatever the caller wants. With the new lines, calling `setRowColor` with position 2 and a red color resource before showing replaces only the third color: Edit and Share still get `color_333333`, Delete gets red, and all three keep size 16. If the popup is already on screen and the caller passes position 0 and size 20 to `setRowTextSize`, `rows` has three entries, 0 is below 3, and the Edit row changes at once while its color is simply set again to the same value.

A position that has no row, such as 3 or -1 with those three texts, fails on the array write with an `ArrayIndexOutOfBoundsException`, before the helper is reached. I prefer that to ignoring the call, because a wrong index here is a mistake in the calling code and would otherwise show up as a style that mysteriously never appears. The documentation on the setters says so. It also says that the color is a resource ID and not a resolved color value; both are plain ints and easy to mix up, and the helper would try to look up whatever it is given.

One existing comment needs to change with this. The constructor's remark that every row gets the same color and size is still true of the loop below it, but it would read as if that were final, so it now says these are starting values the setters can replace. The remark about resource IDs and sp moves to the helper along with the two calls it describes.

A test should pin down four things: untouched rows keep the default color and size, a style set before showing appears on the right row only, a style set while showing appears immediately, and an index past the last row throws. Changing the size of a row should also leave a color set earlier on that row in place, which follows from the helper always applying both stored values.

@@ -52,6 +52,11 @@
      */
     private TextView textView;
     private View divider;
+    /**
+     * The row views in the order of texts, empty until initViews has run. Lets a row be restyled
+     * after it has been created.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     public CustomTextBottomPopup(@NonNull Context context) {
         // Delegates with an empty array, so the popup shows only the cancel row.
@@ -64,8 +69,8 @@
 
         List<Integer> colorsList = new ArrayList<>();
         List<Integer> textSizeList = new ArrayList<>();
-        // Every row gets the same color resource and size 16; only the number of texts matters
-        // here.
+        // Every row starts with the same color resource and size 16; setRowColor and
+        // setRowTextSize can replace them for a single row.
         for (String text : texts) {
             colorsList.add(R.color.color_333333);
             textSizeList.add(16);
@@ -82,10 +87,8 @@
         for (int i = 0; i < texts.length; i++) {
             textView = new TextView(getContext());
             textView.setText(texts[i]);
-            // colors holds resource IDs, so each is resolved through getResources; the size goes
-            // to setTextSize, which reads it as sp.
-            textView.setTextColor(getResources().getColor(colors[i]));
-            textView.setTextSize(textSizes[i]);
+            rows.add(textView);
+            applyRowStyle(i);
             textView.setGravity(Gravity.CENTER);
             // Rows are full width and a fixed 60dp tall, converted to pixels for the current
             // density.
@@ -133,6 +136,41 @@
         return R.layout.popup_window_bottom;
     }
 
+    /**
+     * Gives one row its own text color, before the popup is shown or while it is showing.
+     *
+     * @param position zero-based row index; an index without a row throws
+     *                 ArrayIndexOutOfBoundsException
+     * @param colorRes color resource ID, not a resolved color value
+     */
+    public void setRowColor(int position, int colorRes) {
+        colors[position] = colorRes;
+        applyRowStyle(position);
+    }
+
+    /**
+     * Gives one row its own text size, before the popup is shown or while it is showing.
+     *
+     * @param position zero-based row index; an index without a row throws
+     *                 ArrayIndexOutOfBoundsException
+     * @param textSize text size in sp
+     */
+    public void setRowTextSize(int position, int textSize) {
+        textSizes[position] = textSize;
+        applyRowStyle(position);
+    }
+
+    private void applyRowStyle(int position) {
+        // Without a view for this row yet, the stored values wait until initViews creates it.
+        if (position < rows.size()) {
+            TextView row = rows.get(position);
+            // colors holds resource IDs, so each is resolved through getResources; the size goes
+            // to setTextSize, which reads it as sp.
+            row.setTextColor(getResources().getColor(colors[position]));
+            row.setTextSize(textSizes[position]);
+        }
+    }
+
     public void setListener(ItemSelectListener<Integer> listener){
         this.listener = listener;
     }
